The sync status shown to the user depends only on the first entry of each list of work statuses. If that entry is finished while another is still running, the screen stops showing progress. A failure or a newer sync time further down is lost as well.

The status should reflect the whole list. Anything queued or running means busy. Otherwise the newest completed sync time is saved and shown, together with the first failure's message if anything failed. A stopped entry alone just ends the busy state. Lists with one entry, and empty lists, must behave as they do today.

The handler receives a list but takes only `CollectionsKt.firstOrNull(list)` from it. It then branches on that one entry's state ordinal, and everything after the first position is ignored. That is harmless when the list holds a single entry. With two or more, the result depends on which entry comes first, and nothing in this method establishes that the first one matters most.

The worst case is a finished entry ahead of a running one. Suppose the first entry has ordinal 2 with `last_sync` 1700 and the second has ordinal 1. The present code takes the finished branch, writes 1700 to `last_sync_millis` and builds a `SyncStatus` with false in the first field, so the busy flag goes off while work is still running. With the order swapped, the same two entries set the flag to true. The same facts should not give opposite answers.

A second example is a failed entry whose `error` is "x", followed by a finished entry with 1700. Today the failure branch runs alone: "x" goes into the third field, the second field keeps its old value, and 1700 is never saved. In the reverse order 1700 is saved, but the third field is null and the failure disappears. Either way the user loses one true piece of information.

I considered picking a single most relevant entry by ranking the states and leaving the branches as they are. That fixes the running case, but it still has to discard either the sync time or the error when both exist. `SyncStatus` has room for both, since the finished branch already passes a timestamp and a third field to its constructor. So I prefer to gather facts from every entry first and then make one update.

The gathering is a single loop that tracks whether anything is in progress, finished or stopped, plus the highest `last_sync` and the first failure message. The branches below then test those facts instead of one ordinal. I keep their nesting and the mask values passed to `copy$default`, because the way the fields are updated in the stopped and failed cases is already right. There is still at most one `updateState` call per list, so observers do not see intermediate states from the fold.

In progress has to outrank everything. For the first example the new code sets true, leaves the second field alone and clears the third, whichever order the entries come in. It does not save 1700 at that moment. The finished entry is probably still in the list when the running one ends, and its time is recorded then. I should check that against whatever feeds this handler, because a source that drops finished entries early would lose that time.

When nothing is in progress and something has finished, the newest time is used. Two finished entries with 1700 and 1900 give 1900 in either order, where today the first one wins. The fallback keeps its meaning: the running maximum starts at 0, so a sole finished entry with 0, -5 or a non-Long value leaves it at 0 and the current clock is stored. A finished entry without a usable value next to one with 1700 yields 1700, which is better than inventing a time when a real one exists.

For the second example the new code saves 1700 and builds a status with false, 1700 and "x". The cost is that an old failure lingering beside a later success keeps its message on screen, because the fields used here do not tell me which came last. Today that already happens when the failure is first in the list. Showing a failure that may be stale seems safer to me than hiding one that is current. With several failures the first one supplies the message, and the Portuguese fallback text still applies when its `error` is missing or not a string.

The quiet cases need care. An empty list sets none of the facts, so no branch updates anything, which matches the early return it has now. A null entry gets ordinal -1 and is skipped, in keeping with the present null check on the first entry. Ordinal 4, or any other unlisted state, still contributes nothing by itself, but it no longer hides a finished or failed entry behind it. A stopped entry only matters when nothing is in progress, finished or failed, and then it just sets the first field to false.

The description at the top says only the first entry is read, so it has to describe the fold and its order of precedence. The comment about dropping any earlier message also needs new wording, since the third field can now carry a failure from the same list. The imports of `CollectionsKt` and `WorkOutput` have no further use once the first-entry lookup and the local output variable are gone. The preference key and the type stored under it stay as they are, so saved data remains readable.

Tests should first pin single-entry lists for ordinals 0, 1, 2, 3, 4 and 5, plus the empty list, to show that those outcomes have not moved. Then they should run finished with running, and failed with finished, in both orders and expect identical results. Two finished entries with different times, and one with an unusable time beside a valid one, cover the maximum. A stopped entry next to a failed one should still show the failure message.

@@ -1,19 +1,17 @@
 /*
- * Reacts to each list of work statuses by reading only the first entry and folding its state into
- * the view model's syncState. create stores the list in result, and invokeSuspend reads it from
- * there. Ordinals 0 and 1 set the busy flag, and 2 records a timestamp in preferences and in
- * state. Ordinal 3 stores an error message, 5 clears the busy flag, and any other state changes
- * nothing.
+ * Reacts to each list of work statuses by folding every entry into one update of the view model's
+ * syncState. create stores the list in result, and invokeSuspend reads it from there. Ordinals 0
+ * and 1 set the busy flag and outrank the rest. Otherwise 2 records the newest timestamp in
+ * preferences and in state, 3 stores an error message beside it, 5 clears the busy flag, and any
+ * other state changes nothing.
  */
 package app.support;
 
 import app.core.support.DatabaseSupport;
 import app.di.AppDependencies;
-import app.work.WorkOutput;
 import app.work.WorkStatus;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,49 +43,57 @@
         List list = (List) this.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseSupport.throwFailure(obj);
-        WorkStatus workInfo = (WorkStatus) CollectionsKt.firstOrNull(list);
         Unit unit = Unit.INSTANCE;
-        // An empty list yields no status, so nothing is updated.
-        if (workInfo == null) {
-            return unit;
+        boolean inProgress = false;
+        boolean finished = false;
+        boolean stopped = false;
+        long lastSync = 0L;
+        String error = null;
+        // An empty list leaves all of these unset, so nothing is updated.
+        for (Object entry : list) {
+            WorkStatus workInfo = (WorkStatus) entry;
+            // 0 and 1: sync in progress; 2: finished; 3: failed; 5: stopped
+            int iOrdinal = workInfo == null ? -1 : workInfo.state.ordinal();
+            if (iOrdinal == 0 || iOrdinal == 1) {
+                inProgress = true;
+            } else if (iOrdinal == 2) {
+                finished = true;
+                Object obj3 = workInfo.outputData.values.get("last_sync");
+                // The newest time wins when several entries have finished.
+                lastSync = Math.max(lastSync, obj3 instanceof Long ? ((Long) obj3).longValue() : 0L);
+            } else if (iOrdinal == 3 && error == null) {
+                Object obj2 = workInfo.outputData.values.get("error");
+                // A missing or non-string error value falls back to a fixed Portuguese message.
+                error = obj2 instanceof String ? (String) obj2 : "Falha desconhecida. Tente novamente.";
+            } else if (iOrdinal == 5) {
+                stopped = true;
+            }
         }
-        // 0 and 1: sync in progress; 2: finished; 3: failed; 5: stopped
-        int iOrdinal = workInfo.state.ordinal();
         SyncViewModel syncViewModel = this.viewModel;
-        if (iOrdinal != 0 && iOrdinal != 1) {
-            WorkOutput outputData = workInfo.outputData;
-            if (iOrdinal != 2) {
-                if (iOrdinal != 3) {
-                    if (iOrdinal == 5) {
+        if (!inProgress) {
+            if (!finished) {
+                if (error == null) {
+                    if (stopped) {
                         AppDependencies appDependencies = syncViewModel.syncState;
                         // Mask 6 keeps the second and third fields of the current status and sets
                         // only the first to false.
                         appDependencies.updateState(null, SyncStatus.copy$default((SyncStatus) appDependencies.getValue(), false, null, 6));
                     }
                 } else {
-                    Object obj2 = outputData.values.get("error");
-                    String str = obj2 instanceof String ? (String) obj2 : null;
-                    // A missing or non-string error value falls back to a fixed Portuguese
-                    // message.
-                    String str2 = str == null ? "Falha desconhecida. Tente novamente." : str;
                     AppDependencies appDependencies2 = syncViewModel.syncState;
                     // Mask 2 keeps the second field, sets the first to false and puts the message
                     // in the third.
-                    appDependencies2.updateState(null, SyncStatus.copy$default((SyncStatus) appDependencies2.getValue(), false, str2, 2));
+                    appDependencies2.updateState(null, SyncStatus.copy$default((SyncStatus) appDependencies2.getValue(), false, error, 2));
                 }
             } else {
-                Object obj3 = outputData.values.get("last_sync");
-                long jLongValue = obj3 instanceof Long ? ((Long) obj3).longValue() : 0L;
-                Long lValueOf = Long.valueOf(jLongValue);
-                // A non-Long or non-positive last_sync falls back to the current clock, so an
+                // Without any positive Long last_sync the current clock is used, so a lone
                 // output of 0 or -5 is stored as now, while 1700 stays 1700.
-                Long l = lValueOf.longValue() > 0 ? lValueOf : null;
-                long jLongValue2 = l != null ? l.longValue() : System.currentTimeMillis();
+                long jLongValue2 = lastSync > 0 ? lastSync : System.currentTimeMillis();
                 // The timestamp is saved before the state update, and the new status is built from
-                // scratch, so any earlier message in the third field is dropped.
+                // scratch, so the third field holds only a failure from this same list, or null.
                 syncViewModel.preferences.edit().putLong("last_sync_millis", jLongValue2).apply();
                 AppDependencies appDependencies3 = syncViewModel.syncState;
-                appDependencies3.updateState(null, new SyncStatus(false, Long.valueOf(jLongValue2), null));
+                appDependencies3.updateState(null, new SyncStatus(false, Long.valueOf(jLongValue2), error));
             }
         } else {
             AppDependencies appDependencies4 = syncViewModel.syncState;
